Mesh lookups in DeviceCoreProxy are split by protocol: one call for Sig Mesh and another for Blue Mesh, for devices and again for groups. Code that learns the protocol only at run time has to choose between them itself, and since both return the same type, a wrong choice goes unnoticed by the compiler.

Let callers state the mesh protocol as a value and get the matching device or group handle from one lookup each. A missing protocol must fail and never fall back to one of the two. All existing lookups must keep working exactly as they do.

The mesh part of DeviceCoreProxy is a set of one-line forwards. newSigMeshDeviceInstance passes its id to the cache method of the same name, newBlueMeshDeviceInstance does likewise, and the two group lookups follow the same pattern with a long id. The comment inside the Sig Mesh device lookup already admits the awkward part: both protocols share a return type, so only the method name says which protocol a handle belongs to.

That puts the protocol decision in every caller. The group and mesh device status managers each call both device lookups with a mesh id, and the removal base class calls both device lookups and both group lookups. Each of those places probably tests a property of its bean and then picks a method. Whatever the test is, the proxy offers no way to hand over the answer as a value, so the pairing of protocol and method gets written out again each time. If a branch is the wrong way round, the compiler accepts it, because the result fits the same variable either way.

What I want is a small type that names the two protocols and one lookup per kind of handle that takes it. MeshProtocol gets the constants SIG_MESH and BLUE_MESH, newMeshDeviceInstance takes a protocol and a mesh id, and newMeshGroupInstance takes a protocol and a group id. A caller can then settle the protocol once, keep it, and use it for both the device and the group, which is the shape the removal code seems to need.

A boolean parameter would be shorter, and callers may well hold a boolean already. I decide against it because a bare true at the call site says nothing about which protocol it means, and that is the same sort of silent mix-up I am trying to remove. The enum constant reads correctly where it is used, and turning a flag into a constant is a single expression in the caller.

The new lookups go through the existing per-protocol methods instead of calling the cache themselves. Each forward to the cache then remains in a single place, and a handle obtained by protocol comes from the same cache method as one obtained by name. The per-protocol methods keep their signatures and bodies, so the managers that call them today compile and behave as before; moving those callers over can be done separately, one at a time.

Take a caller with mesh id "m1" on Blue Mesh. Today it has to reach newBlueMeshDeviceInstance("m1") through its own branch, and if that branch is inverted it asks the Sig Mesh lookup for "m1" with no complaint from the type system. With the new lookup it passes BLUE_MESH and "m1", and the switch calls newBlueMeshDeviceInstance("m1"). For groups, SIG_MESH with 42L ends in newSigMeshGroupInstance(42L), and BLUE_MESH with 42L in newBlueMeshGroupInstance(42L).

The edge case that matters is an absent protocol. A conditional that compares with SIG_MESH and otherwise takes Blue Mesh would quietly send null to Blue Mesh. A switch on a null enum throws NullPointerException before any lookup is made, which is the failure I want. The default branch throws IllegalArgumentException naming the protocol, so a constant added later without its own case is refused too. Ids are handed on untouched, so whatever the cache does with an unknown id still applies.

I leave getSigMeshInstance alone. It returns an ISigMeshManager, a type that belongs to one protocol by its very name, so there is nothing to select there and a protocol argument would only invite a meaningless Blue Mesh request. Two comments do need attention: the class description should say when to use the protocol-taking lookups, and the remark that the chosen method decides the protocol is no longer the whole story once an argument can decide it as well.

A test should pin down the routing, since that is all this code does. With a stubbed cache that returns a distinct handle from each of its four mesh factory methods, each protocol and kind should yield the handle from the matching one, with the id arriving unchanged. A further case should check that a null protocol throws for both devices and groups and that the cache is never asked. Replacing the BusinessInjectManager singleton's cache in a test may need some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * BusinessInjectManager singleton, returning whatever that cache yields. Plain devices and groups
  * come from getTuyaDevice and getTuyaGroup, Sig Mesh and Blue Mesh handles from the cache's own
  * factory methods, and the Sig Mesh manager from getSigMeshInstance. No state is kept here; each
- * call reaches the cache afresh.
+ * call reaches the cache afresh. A caller that learns the mesh protocol only at run time passes a
+ * MeshProtocol to newMeshDeviceInstance or newMeshGroupInstance instead of picking a method itself.
  */
 package com.tuya.smart.commonbiz.utils;
 
@@ -15,6 +16,16 @@
 import com.tuya.smart.sdk.api.bluemesh.ISigMeshManager;
 
 public class DeviceCoreProxy {
+    /**
+     * Mesh协议类型
+     */
+    public enum MeshProtocol {
+        //Sig Mesh
+        SIG_MESH,
+        //Blue Mesh
+        BLUE_MESH
+    }
+
     /**
      * 返回ITuyaDevice实例
      */
@@ -38,7 +49,8 @@
     //Sig Mesh Device
     public static ITuyaBlueMeshDevice newSigMeshDeviceInstance(String devId) {
         // Sig Mesh and Blue Mesh share the ITuyaBlueMeshDevice return type, so the method chosen,
-        // not the type, decides which mesh protocol the handle belongs to.
+        // or the MeshProtocol given to newMeshDeviceInstance, decides which mesh protocol the
+        // handle belongs to, not the type.
         return BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshDeviceInstance(devId);
     }
 
@@ -48,6 +60,22 @@
     //Blue Mesh Device
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String devId) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().newBlueMeshDeviceInstance(devId);
+    }
+
+    /**
+     * 根据Mesh协议返回对应的ITuyaBlueMeshDevice实例
+     */
+    //Sig Mesh or Blue Mesh Device
+    public static ITuyaBlueMeshDevice newMeshDeviceInstance(MeshProtocol protocol, String meshId) {
+        // A null protocol throws here rather than falling back to either mesh.
+        switch (protocol) {
+            case SIG_MESH:
+                return newSigMeshDeviceInstance(meshId);
+            case BLUE_MESH:
+                return newBlueMeshDeviceInstance(meshId);
+            default:
+                throw new IllegalArgumentException("Unknown mesh protocol: " + protocol);
+        }
     }
 
     /**
@@ -67,6 +95,22 @@
     }
 
     /**
+     * 根据Mesh协议返回对应的ITuyaBlueMeshGroup实例
+     */
+    //Sig Mesh or Blue Mesh Group
+    public static ITuyaBlueMeshGroup newMeshGroupInstance(MeshProtocol protocol, long groupId) {
+        // A null protocol throws here rather than falling back to either mesh.
+        switch (protocol) {
+            case SIG_MESH:
+                return newSigMeshGroupInstance(groupId);
+            case BLUE_MESH:
+                return newBlueMeshGroupInstance(groupId);
+            default:
+                throw new IllegalArgumentException("Unknown mesh protocol: " + protocol);
+        }
+    }
+
+    /**
      * 获取ISigMeshManager实例
      */
     public static ISigMeshManager getSigMeshInstance() {
